The feed writer handles exactly one page at a time. Code that has loaded several consecutive pages of a channel can only write them as separate objects, each with its own paging info. It should be possible to write such a run as one ordinary page: all edges in page order, with the paging info of the last page, so that paging can resume there. Writing a single page must give the same output as today.

serializeVideoChannelFeedFragment takes one model and writes its "edges" key, then "page_info" when there is one. If a caller holds two pages loaded one after the other, calling it twice with includeHeader set gives two objects, and calling it twice without the header repeats the "edges" key. Neither result is a page that a reader of this format would expect. The caller would have to build a combined model first, although all that is needed is a different way of walking the same data while writing.

I put the body behind a list of pages and let the single-model method pass a list of one. The alternative is a second method beside the first with its own copy of the key layout, but then the rules about null lists, skipped null edges and omitted page_info would live in two places and could drift apart. The signature of the existing method does not change, so the channel query helper and the feed serializer, which both pass a model and true, go on compiling and get the same output.

The paging info has to come from the last page, because that is where loading should continue. If the last page has no page_info, I leave the key out. Falling back to an earlier page's info would probably make a reader fetch edges that are already in the list. For edges, the present code separates a null list, where i() follows the key, from a list that exists but is empty, where e() and f() are called with nothing between them. For several pages I keep that difference: e() is called once, at the first page whose list is not null, and i() is used only when no page has a list.

Take page one with edges [a, null] and page two with edges [b], each with its own page_info. Today two calls write one object with [a] and the first paging info, and another with [b] and the second. The new method writes one object with [a, b] and the second paging info. A single page with edges [a, null] gives [a] now and gives [a] afterwards, and a single page with a null list still ends in i(). An empty list of pages gives the "edges" key followed by i() and no page_info.

Repeated edges across pages are kept as they come; the doc comment should say so, since nothing here knows what makes two edges equal. A null model fails with a NullPointerException today and still does, only now from ImmutableList.of, before anything is written. Tests should pin the one-page output for null, empty and filled lists, then the joined order of two pages, a null list in the middle of a run, and a last page without page_info following one that has it.

@@ -79,28 +79,47 @@
     }
 
     public static void serializeVideoChannelFeedFragment(JsonGenerator jg, FetchVideoChannelQueryModels$VideoChannelFeedFragmentModel model, boolean includeHeader) {
+        serializeVideoChannelFeedPages(jg, ImmutableList.of(model), includeHeader);
+    }
+
+    /**
+     * Writes consecutive pages of one channel as a single page: the edges of all pages in list
+     * order, then the page_info of the last page. Edges that repeat across pages are kept.
+     */
+    public static void serializeVideoChannelFeedPages(JsonGenerator jg, List<FetchVideoChannelQueryModels$VideoChannelFeedFragmentModel> pages, boolean includeHeader) {
         if (includeHeader) {
             jg.g();
         }
-        // The "edges" key is always written. With a null list, i() follows the key instead of the
-        // e()/f() pair around the elements. Null elements are skipped, so edges [a, null] are
-        // written as [a].
+        // The "edges" key is always written. When no page has a list, i() follows the key instead
+        // of the e()/f() pair around the elements. Null elements are skipped, so edges [a, null]
+        // are written as [a].
         jg.a("edges");
-        if (model.getEdges() != null) {
-            jg.e();
-            for (GraphQLVideoChannelFeedEdge edge : model.getEdges()) {
-                if (edge != null) {
-                    GraphQLVideoChannelFeedEdge__JsonHelper.serialize(jg, edge, true);
+        boolean hasEdges = false;
+        FetchVideoChannelQueryModels$VideoChannelFeedFragmentModel lastPage = null;
+        for (FetchVideoChannelQueryModels$VideoChannelFeedFragmentModel page : pages) {
+            if (page.getEdges() != null) {
+                if (!hasEdges) {
+                    jg.e();
+                    hasEdges = true;
+                }
+                for (GraphQLVideoChannelFeedEdge edge : page.getEdges()) {
+                    if (edge != null) {
+                        GraphQLVideoChannelFeedEdge__JsonHelper.serialize(jg, edge, true);
+                    }
                 }
             }
+            lastPage = page;
+        }
+        if (hasEdges) {
             jg.f();
         } else {
             jg.i();
         }
-        // Unlike edges, page_info is left out entirely when it is null.
-        if (model.getPageInfo() != null) {
+        // Unlike edges, page_info is left out entirely when it is null. An earlier page's info is
+        // not used instead, as it would point back into edges already written.
+        if (lastPage != null && lastPage.getPageInfo() != null) {
             jg.a("page_info");
-            CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.writeModel(jg, model.getPageInfo(), true);
+            CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.writeModel(jg, lastPage.getPageInfo(), true);
         }
         if (includeHeader) {
             jg.h();
